The pictures grid and the profile screen's "no pictures" state drift apart. When the server says the user has no pictures, for example after the last one was deleted and the user swipes to refresh, the old pictures stay in the grid while the empty state is shown over them. Once the empty state has been shown, it is never hidden again, even after pictures come back on a later load. A found answer with an empty array also shows a blank grid without the empty state. After each answer from the server, the empty state should be shown exactly when the grid is empty.

Today loadPictures treats the two server answers unevenly. When Response.message equals "User pictures found!", it clears the shared pictures list and refills it from the "Pictures" array. Any other message only casts getActivity() to UserProfileActivity and calls showNoPictures(true). It does not touch the list. Nothing in this fragment ever calls showNoPictures(false).

The list is not always empty when the not-found branch runs. onResume clears it before fetching, but the swipe-to-refresh listener calls fetchUserPictures directly without clearing anything. Suppose a swipe follows a load of four pictures and the server now answers with a different message. The four old PictureModel objects stay in the list. loadPictures still builds a new UserPicturesAdapter over that list and installs it, so the grid shows four stale pictures and the activity shows its empty state at the same time.

The second half of the problem is the missing hide. After a not-found answer, the activity's empty state stays up for the rest of the fragment's life. If the user comes back with new pictures, onResume fetches, the found branch fills the list, and the grid draws under an empty-state view that nobody dismisses. There is a third, smaller gap. A found answer whose "Pictures" array has zero items leaves an empty grid with no empty state, because only the not-found branch ever signals emptiness.

All three come from one cause. The empty state is tied to which message arrived, not to what the grid actually holds. So I make the list the single source of truth. The not-found branch clears the list, because that answer means the user has nothing on the server. Then, once per response that carries a "Response" key, the empty state is set from pictures.isEmpty(). I put that call after the try/catch and not inside each branch, so it also runs when parsing throws. This matters because the code accepts partial parses. A failure at item 3 of 5 keeps items 0 to 2 in the list, and the empty state should then be hidden. If getJSONArray throws right after the found check, the list has not been cleared yet. Its previous contents stay, and the empty state follows those.

I also considered clearing the list in the swipe listener before fetching, as onResume does. That only hides the stale pictures during the load. It does nothing for the empty state that is never hidden, and it would blank the grid while the spinner runs for up to the 12500 ms timeout. Clearing on the not-found answer itself keeps the old pictures visible until the server has actually said they are gone.

The sync goes into a small private method that reads pictures.isEmpty() and passes the result to showNoPictures. It uses the same unchecked cast the file already uses, because the fragment is only ever created by UserProfileActivity for position 0. I am relying on showNoPictures(false) hiding the empty state. The method takes a boolean, so that is probably how it behaves, but it still has to be checked in the activity.

A response without a "Response" key keeps its current behaviour. The list is left alone, and now the empty state is left alone too, because the sync sits inside the has("Response") block. I prefer not to show "no pictures" for an answer that does not say so. The error handler also stays as it is: a network failure says nothing about whether the user has pictures.

Two examples show the difference. Take a swipe after a load of four pictures, where the server now answers with a message other than the found text. Today the list still holds four items, the new adapter shows them, and showNoPictures(true) also fires. With the fix, the list is cleared to zero items, the adapter is built over an empty list, and showNoPictures(true) is called. Next, take an earlier not-found answer followed by a resume, where the server answers found with two pictures. Today the grid shows two pictures and the empty state stays visible. With the fix, the list holds two items and showNoPictures(false) is called.

The comments have to follow. The field comment on pictures says only onResume and a found response clear it, which is no longer true. The loadPictures doc says any other message asks for the empty state and a missing key leaves the list unchanged. It needs to describe the new rule and say the empty state also stays as it is when the key is missing. The partial-parse comment gains a note that the empty state follows the items kept.

A test should pin down four things. A not-found answer after a filled list leaves the adapter with zero items and requests the empty state. A found answer with items requests it hidden, even after an earlier not-found answer. A found answer with an empty "Pictures" array requests it shown. A response without "Response" requests neither.

@@ -59,7 +59,8 @@
     private boolean refreshing = false;
     /**
      * One list is shared with each adapter built in loadPictures. onResume and a found-pictures
-     * response clear it before it is refilled.
+     * response clear it before it is refilled, and any other answer from the server clears it
+     * and leaves it empty.
      */
     private ArrayList<PictureModel> pictures = new ArrayList<>();
     private UserPicturesAdapter adapter;
@@ -197,9 +198,12 @@
 
     /**
      * The list is filled only when Response.message equals the exact found text. Any other message
-     * asks the host UserProfileActivity to show its empty state. A missing "Response" key leaves
-     * the list unchanged. In every case a new adapter and layout manager are installed, so the
-     * grid is rebuilt even when nothing was parsed.
+     * empties the list, since the user no longer has pictures on the server. Whenever a "Response"
+     * key is present, the host UserProfileActivity's empty state is then shown exactly when the
+     * list is empty and hidden otherwise, so it never covers a filled grid or stays up after
+     * pictures come back. A missing "Response" key leaves the list and the empty state unchanged.
+     * In every case a new adapter and layout manager are installed, so the grid is rebuilt even
+     * when nothing was parsed.
      */
     private void loadPictures(JSONObject response) {
 
@@ -216,7 +220,7 @@
                     pictures.clear();
 
                     // getString throws on any missing field. A failure at item 3 of 5 keeps items
-                    // 0 to 2 in the cleared list.
+                    // 0 to 2 in the cleared list, and the empty state then follows those items.
                     for (int i = 0; i < jsonArray.length(); i++) {
 
                         JSONObject pictureObj = jsonArray.getJSONObject(i);
@@ -243,13 +247,21 @@
 
                 }
                 else {
-                    ((UserProfileActivity)getActivity()).showNoPictures(true);
+                    // The server has nothing for this user any more, for example after the last
+                    // picture was deleted. A swipe refresh does not clear the list first, so the
+                    // pictures of the previous load are dropped here instead of staying in the
+                    // grid underneath the empty state.
+                    pictures.clear();
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
+            // Runs after the catch as well, so a parse failure still leaves the empty state in
+            // line with whatever the list holds now.
+            showNoPicturesIfEmpty();
+
         }
 
         adapter = new UserPicturesAdapter(getContext(), pictures);
@@ -258,6 +270,17 @@
 
         pictureGrid.setLayoutManager(layoutManager);
         pictureGrid.setAdapter(adapter);
+
+    }
+
+
+    /**
+     * Asks the host UserProfileActivity to show its empty state when the list holds no pictures
+     * and to hide it when the list holds at least one, so the two never disagree.
+     */
+    private void showNoPicturesIfEmpty() {
+
+        ((UserProfileActivity)getActivity()).showNoPictures(pictures.isEmpty());
 
     }
 
